The import-node data substep can only be reset to its defaults: the first radio option, with the data-type combo box disabled. Nothing can put the widgets into the state that matches a file-data value the wizard already holds, for example when the step is shown again or a default comes from elsewhere. A caller would have to repeat the radio/combo index mapping and enable the combo box by hand. The substep should offer a way to preselect its widgets from a file-data key. Reading the widgets back must then give that same key. It should also say when the key cannot be shown.

Today the substep maps widget state to a value in one direction only. GetWidgetValues reads the radio group. Index 1 gives WSSExportSelectData.filedataKeys[0]. Index 2 gives filedataKeys at the combo box's selected index. Any other selection gives a null storage. The reverse direction does not exist. initWidgetsDefault always selects radio index 0, sets the combo box to index 0 and disables it. A known file-data value therefore has no path back into the widgets.

The mapping is not trivial to repeat outside the class. The indices 1 and 2 are bare literals inside GetWidgetValues, and the combo box's enabled state has to follow the radio choice. RBGNodeDataListener keeps that state in line when the user clicks, through getCBDataType().setEnabled. A programmatic setSelectedIndex probably does not fire the command listener, so a caller that only moves the selection would leave the combo box disabled while radio index 2 is chosen. That is the awkward part I want to hide inside the substep.

I will add a public method, initWidgetsFromValue, that takes a file-data key. It selects the widgets so that GetWidgetValues returns exactly that key. Putting it next to initWidgetsDefault keeps both ways of initialising the widgets in one place. The class already owns the forward mapping, so it is the natural home for the inverse. I also name the three radio positions with private constants and use them in GetWidgetValues, initWidgetsDefault and the new method. That way both directions read from the same definitions and cannot drift apart silently. GetWidgetValues behaves exactly as before, because the constants hold 0, 1 and 2.

The mapping is not one-to-one, and I need a rule for that. filedataKeys[0] comes out of radio index 1, but it also comes out of radio index 2 with combo index 0. I map the first key to radio index 1 and leave the combo box at 0 and disabled, which mirrors what initWidgetsDefault leaves behind. Any other known key at index i maps to radio index 2 with the combo box on i, and the combo box is enabled. This depends on the combo entries being listed in the same order as filedataKeys, the same assumption GetWidgetValues already makes. I keep that assumption rather than introduce a second ordering.

The lookup is a small static helper, indexOfFileDataKey, that walks filedataKeys and compares with fileData.equals. Calling equals on the argument means a null entry in the table cannot throw. The helper is only called with a non-null key, and it returns -1 when nothing matches.

Edge cases come next. If FindWidgets has not succeeded, _rbgNodeData or _cbDataType may still be null, so the method returns false without touching anything. FindWidgets can leave the radio group set while the combo box is missing, so I check both fields. A null key means "no parameter", which is what radio index 0 stands for, so the method applies the defaults and returns true. An unknown key also falls back to the defaults, but it returns false and prints a trace line in the same form isInitialized uses. The method always starts from initWidgetsDefault, so no combination of radio and combo state is left over from an earlier call.

Here are two examples. With fileData equal to filedataKeys[0], the new method selects radio index 1, keeps the combo box at 0 and disabled, and returns true. GetWidgetValues then yields one CmdParam with ImportCommands.PARAM_FILE_DATA and filedataKeys[0], as it does today for radio index 1. With fileData equal to filedataKeys[2], it selects radio index 2, puts the combo box on index 2, enables it and returns true. GetWidgetValues then takes the index-2 branch and yields filedataKeys[2]. Under the present code neither result can be reached without the caller knowing both indices and remembering to enable the combo box.

Nothing existing changes for callers. WMImportNode still constructs the substep with a request. RBGNodeDataListener still reaches the combo box through getCBDataType. initWidgetsDefault keeps its effects. GetWidgetValues returns the same values and still returns null when no parameter is chosen. The header comment gets a sentence about the new entry point, so it still describes everything the class offers.

A test should pin down round trips. For every key in filedataKeys, after initWidgetsFromValue the result of GetWidgetValues carries that key. The first key should leave the combo box disabled and every other key should leave it enabled. A null key should give the defaults, a true result and a null storage. An unknown string should give the defaults and false. Calling the method before the widgets are found should return false and leave the fields null.

One thing still needs checking, and it is probably fine. setSelectedIndex on the combo box with an index past its last entry is the widget library's concern. It only happens if the combo lists fewer entries than filedataKeys, and GetWidgetValues already assumes those lists agree.

@@ -3,7 +3,9 @@
  * file-data command parameter. FindWidgets looks both widgets up in the main container and gives
  * the radio group an RBGNodeDataListener, after which GetWidgetValues can read them.
  * initWidgetsDefault selects the first radio option and disables the combo box, and isInitialized
- * reports whether the lookup found everything.
+ * reports whether the lookup found everything. initWidgetsFromValue selects the widgets from a
+ * file-data key so that GetWidgetValues gives the same key back, for example when the step is
+ * shown again with a value the wizard already holds.
  */
 package com.syrerio.dsm.snapin.cntl.importops.nodes;
 
@@ -28,6 +30,11 @@
 	protected WComboBox _cbDataType = null;
 	protected WRadioButtonGroup _rbgNodeData = null;
 
+	// Radio positions shared by GetWidgetValues and initWidgetsFromValue.
+	private static final int RBG_INDEX_DEFAULT = 0;
+	private static final int RBG_INDEX_FIRST_KEY = 1;
+	private static final int RBG_INDEX_BY_TYPE = 2;
+
 	public WSSImportData(PortletRequest request)
 	{
 		super(request);
@@ -46,11 +53,11 @@
 		// Index 0 or no selection adds nothing. Index 1 always uses the first file-data key. Index
 		// 2 uses the key at the combo box's index, so combo index 2 gives filedataKeys[2], which
 		// relies on the combo entries being listed in the same order as filedataKeys.
-		if (_rbgNodeData.getSelectedIndex() == 1)
+		if (_rbgNodeData.getSelectedIndex() == RBG_INDEX_FIRST_KEY)
 		{
 			paramValue = WSSExportSelectData.filedataKeys[0];
 		}
-		else if (_rbgNodeData.getSelectedIndex() == 2)
+		else if (_rbgNodeData.getSelectedIndex() == RBG_INDEX_BY_TYPE)
 		{
 			paramValue = WSSExportSelectData.filedataKeys[_cbDataType.getSelectedIndex()];
 		}
@@ -115,7 +122,7 @@
 	{
 		if (_rbgNodeData != null)
 		{
-			_rbgNodeData.setSelectedIndex(0);
+			_rbgNodeData.setSelectedIndex(RBG_INDEX_DEFAULT);
 		}
 		if (_cbDataType != null)
 		{
@@ -123,6 +130,50 @@
 			// The combo box starts disabled to match radio index 0, where its value is not read.
 			_cbDataType.setEnabled(false);
 		}
+	}
+
+	/*
+	 * Selects the widgets so that GetWidgetValues gives back the given file-data key. A null key
+	 * selects the defaults. The first key maps to radio index 1 with the combo box left disabled;
+	 * any other known key maps to radio index 2 with the combo box on the key's index and
+	 * enabled, since the listener is not involved here. Returns false when the widgets are not
+	 * found yet, or when the key is unknown, in which case the defaults stay selected.
+	 */
+	public boolean initWidgetsFromValue(String fileData)
+	{
+		final String methodName = "initWidgetsFromValue";
+		int keyIndex = -1;
+
+		if (_rbgNodeData == null || _cbDataType == null)
+		{
+			return false;
+		}
+
+		initWidgetsDefault();
+		if (fileData == null)
+		{
+			return true;
+		}
+
+		keyIndex = indexOfFileDataKey(fileData);
+		if (keyIndex < 0)
+		{
+			if (Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, methodName, "error: unknown file data value, defaults kept.");
+			return false;
+		}
+
+		if (keyIndex == 0)
+		{
+			_rbgNodeData.setSelectedIndex(RBG_INDEX_FIRST_KEY);
+		}
+		else
+		{
+			_rbgNodeData.setSelectedIndex(RBG_INDEX_BY_TYPE);
+			_cbDataType.setSelectedIndex(keyIndex);
+			_cbDataType.setEnabled(true);
+		}
+		return true;
 	}
 
 	public boolean isInitialized()
@@ -147,4 +198,17 @@
 		return _rbgNodeData;
 	}
 
+	// Position of the key in filedataKeys, or -1 when it is not listed there.
+	private static int indexOfFileDataKey(String fileData)
+	{
+		for (int i = 0; i < WSSExportSelectData.filedataKeys.length; i++)
+		{
+			if (fileData.equals(WSSExportSelectData.filedataKeys[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
